The reaction authors screen crashes if one of its host methods is called before the fragment has finished `onCreate`. A content list change, a reaction selection or a back press at that moment throws `UninitializedPropertyAccessException`. Child fragments restored with saved state can make such calls, because they are created while the host is still being created.

An early content list change or reaction selection should not crash or get lost. It should take effect once the screen is created, in the order the calls were made. An early back press should simply report that it was not handled. Calls made after creation should behave as today.

`ReactionAuthorsFragment` is mostly a forwarder. `onContentListChanged`, `onBackPressed` and `onReactionSelected` each pass their arguments straight to `controller`, which is a `lateinit` property. Its own comment says that it is assigned only in `onCreate`, and that any forwarding method called earlier throws `UninitializedPropertyAccessException`. So the weakness is already written down, and every caller is left to avoid it.

The rule is hard for callers to follow because of the order inside `onCreate`. The first statement is `super.onCreate(savedInstanceState)`, and the controller is assigned only by the last one, the `factory.create(...)` chain that ends in `inject(this)`. When androidx restores a fragment from saved state, it also restores its child fragments, and they go through their own `onAttach` and `onCreate` inside that `super.onCreate` call. A child that reports to its host at that point finds the host without a controller.

The children are the likely callers here. The methods come from a host interface, and a list that announces its content or a tapped reaction is probably a child fragment that looks up its parent. I still have to check when exactly each child makes its first call. The fix does not depend on the answer, though, because the host methods are open to anyone holding the fragment, and the ordering problem exists regardless of who calls.

The feature code opens this screen with `ReactionAuthorsFragment.newPanelInstance(id)`, so in that case the content lives inside a movable panel dialog. That entry point needs no new argument and gives back the same kind of dialog. Everything I need happens within the fragment instance.

The smallest fix would be to check whether `controller` is initialized and return early if it is not. That stops the crash but loses the event. If a restored child announces its list once and the host ignores it, the controller never learns about that list, and the screen may stay in the wrong state with nothing to show why. A silent loss like that is harder to find than the exception, so I rule it out.

Another option is to build the controller before calling `super.onCreate`. That would close the window for children created inside that call, but it would run the Dagger injection on a fragment whose base class has not been created yet. The controller receives the fragment through `inject(this)` and probably hooks into its lifecycle or its saved state, so moving it earlier could change behaviour that works now. I prefer to leave the construction order alone.

So I keep the early events and deliver them when the controller appears. A private `HostEventRelay` replaces the `lateinit` property and owns both the nullable controller reference and a queue. Each early call becomes a `HostEvent`, either `ContentListChanged` or `ReactionSelected`, and each event knows which controller method it stands for. The host methods then contain no state checks of their own, and the rule about early calls is held in one class.

Take a restored child that calls `onReactionSelected("like", 3)` from its own `onCreate`. Under the present code, `controller` is still unset, the property access throws, and the exception leaves `super.onCreate` and takes the screen down. Under the new code, `send` finds no controller and puts `ReactionSelected("like", 3)` in the queue. Then `super.onCreate` returns, the controller is built, and `attach` calls `controller.onReactionSelected("like", 3)` once.

For a second example, suppose the child first calls `onContentListChanged` with a list of two authors and then `onReactionSelected("like", 3)`. Today the first call already throws. With the relay, the queue holds two events, and the controller receives the two-author list first and the selection second. I do not merge repeated content lists into the latest one, because I would have to assume that each list fully replaces the previous one. Replaying every call gives the controller the same sequence that it would have received had it existed from the start.

`onBackPressed` differs because it has to return a value immediately, so it cannot be queued. Replaying it later would also be wrong, since the caller would already have acted on the answer. Before the controller exists there is no content that could consume the press, so `false` is the honest result, and the container can go on with its own handling. Once the controller is attached, its answer is returned unchanged.

The order inside `attach` matters. It empties the queue first and stores the controller only afterwards. If delivering one event makes something call a host method again, the new event goes to the end of the queue and the same loop picks it up. If I stored the controller first, such a nested call would overtake events that are still waiting, and the order of arrival would be broken.

Delivery happens at the end of `onCreate`, before the view exists. I considered waiting for the view, but a host call that arrives between `onCreate` and view creation already goes straight to the controller today, so the controller has to cope with that moment anyway. Replayed events reach it in the same state as such a call. The queue holds the caller's list by reference, as the direct call does, and for a restored child the wait lasts only until the host's `onCreate` ends. Fragment callbacks run on the main thread, so the queue needs no synchronization.

The rest is small. The local `controller` in `onCreate` gets an explicit type so that it still reads clearly without the property. The header comment and the property comment both describe the old rule and have to state the new one. The names and parameters of the host methods stay the same, and a call made after creation reaches the controller immediately with the same arguments. If the UUID argument is missing, the `!!` still throws, and the kept events disappear with the fragment instance.

A test should pin down the order first: send a content list and then a selection before `onCreate`, create the fragment, and expect the controller to receive exactly those two calls in that sequence. A second case should call `onBackPressed` before creation and expect `false`, with no back press reaching the controller later. A third should make a call after creation and check that it arrives at once and only once. The most realistic check is to recreate the screen from saved state with a child that reports to its host from `onCreate`, since that path leads to the crash described above.

@@ -2,7 +2,9 @@
  * Hosts the reaction authors screen for one object. onCreate reads the object's UUID from the
  * fragment arguments. It passes the UUID to a Dagger component together with a view factory, and
  * the component injects the controller. Content list changes, back presses and reaction selection
- * are then forwarded to that controller. The fragment is shown directly via newInstance, or inside
+ * are forwarded to that controller. Content list changes and reaction selections that arrive before
+ * the controller exists are kept and delivered to it, in the order of arrival, at the end of
+ * onCreate. The fragment is shown directly via newInstance, or inside
  * a movable panel via newPanelInstance. The panel's parcelable content creator rebuilds the
  * fragment from the stored UUID.
  */
@@ -35,13 +37,15 @@
 /** Реализация [ReactionAuthorsHostFragment]. */
 internal class ReactionAuthorsFragment : BaseFragment(), ReactionAuthorsHostFragment, Content {
     /**
-     * Assigned only in onCreate. Any forwarding method called before that throws
-     * UninitializedPropertyAccessException.
+     * Stands between the host methods and the controller. It gets the controller at the end of
+     * onCreate, and the host methods may safely be called before that.
      */
-    private lateinit var controller: ReactionAuthorsController
+    private val hostEvents = HostEventRelay()
     private val fragmentLayout: Int get() = R.layout.design_reactions_authors_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored child fragments are created inside this call, before the controller exists.
+        // Events they send to the host wait in hostEvents.
         super.onCreate(savedInstanceState)
         val factory = DaggerReactionAuthorsComponent.factory()
         val bundle = requireArguments()
@@ -55,13 +59,14 @@
         }
         // The !! throws NullPointerException when the arguments lack the UUID, for example if the
         // fragment was built without newInstance.
-        controller = factory.create(serializable!! as UUID) {
+        val controller: ReactionAuthorsController = factory.create(serializable!! as UUID) {
             // The factory keeps this lambda and binds whatever View it is given. That View must
             // therefore be inflated from the fragment layout, or bind fails to find its child
             // views.
             val binding = DesignReactionsAuthorsFragmentBinding.bind(it)
             ReactionAuthorsViewImpl(binding)
         }.injector().inject(this)
+        hostEvents.attach(controller)
     }
 
     /**
@@ -75,13 +80,14 @@
     ): View? = inflater.inflate(fragmentLayout, container, false)
 
     override fun onContentListChanged(dataList: List<EmotionAuthorsViewModel>) {
-        controller.onContentListChanged(dataList)
+        hostEvents.send(HostEvent.ContentListChanged(dataList))
     }
 
-    override fun onBackPressed(): Boolean = controller.onBackPressed()
+    override fun onBackPressed(): Boolean = hostEvents.onBackPressed()
 
-    override fun onReactionSelected(reaction: String, counter: Int) =
-        controller.onReactionSelected(reaction, counter)
+    override fun onReactionSelected(reaction: String, counter: Int) {
+        hostEvents.send(HostEvent.ReactionSelected(reaction, counter))
+    }
 
     companion object {
         // The same key is written by newInstance and read back in onCreate.
@@ -135,4 +141,55 @@
             override fun createFragment(): Fragment = newInstance(objectId)
         }
     }
+
+    /** A call of a host method in a form that can be delivered to the controller later. */
+    private sealed class HostEvent {
+
+        abstract fun deliverTo(controller: ReactionAuthorsController)
+
+        class ContentListChanged(private val dataList: List<EmotionAuthorsViewModel>) : HostEvent() {
+            override fun deliverTo(controller: ReactionAuthorsController) {
+                controller.onContentListChanged(dataList)
+            }
+        }
+
+        class ReactionSelected(private val reaction: String, private val counter: Int) : HostEvent() {
+            override fun deliverTo(controller: ReactionAuthorsController) {
+                controller.onReactionSelected(reaction, counter)
+            }
+        }
+    }
+
+    /**
+     * Passes host events to the controller. Until the controller is attached, the events are kept
+     * in the order of arrival.
+     */
+    private class HostEventRelay {
+        private val pendingEvents = ArrayDeque<HostEvent>()
+        private var controller: ReactionAuthorsController? = null
+
+        fun attach(controller: ReactionAuthorsController) {
+            // The controller is stored only when the queue is empty. An event sent during the
+            // delivery therefore joins the end of the queue and does not overtake the others.
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().deliverTo(controller)
+            }
+            this.controller = controller
+        }
+
+        fun send(event: HostEvent) {
+            val target = controller
+            if (target == null) {
+                pendingEvents.addLast(event)
+            } else {
+                event.deliverTo(target)
+            }
+        }
+
+        /**
+         * A back press needs an immediate answer, so it is never kept. Without a controller there
+         * is nothing to handle it, and the result is false.
+         */
+        fun onBackPressed(): Boolean = controller?.onBackPressed() ?: false
+    }
 }
